The rating row can only be filled in by tapping. When a finished problem is opened again there is no way to show the score that was already given, to keep the row from being changed, or to use a scale other than the layout's star count. The owning screen also cannot react when the score changes. Please make the row able to show an existing score, work with a chosen maximum, switch to a display-only mode and tell its owner about changes. Scores set from code must not be reported to analytics as clicks, and the label must always match the bar.

Today the widget exposes only setTitle, getTitle and getResult. The RatingBar is private, and nothing but getResult reaches it after initView has set the step size and hooked up the change listener. So the rating can only ever come from a user's tap. The owning activity builds these rows and reads them back with getResult, checking `getResult() == 0` for required items and storing `getResult() + ""` in the questionnaire. There is no path the other way, from a saved score back into the row.

Showing a saved evaluation therefore needs four things. The first is a way to set the score. The second is a way to set the scale, because the star count comes from the layout. The third is a way to make the bar display-only. The fourth is a callback so the owner can, for example, clear a "required" hint as soon as a score is picked. All four belong to this widget's own job of holding one rating row. None of them is generic plumbing.

Simply exposing the RatingBar through a getter would be the lazy choice. It would let callers skip the step-size rule and call setRating(2.5f). It would also tie them to this layout's internals. I would rather keep the bar private and add small methods that keep the whole-step rule intact. The new setResult rounds with Math.round and clamps to between 0 and ratingBar.getNumStars() before calling setRating. This way the int cast in the label never drops a fraction, which is the promise the step-size comment makes. For example, setResult(3.4f) gives a score of 3 and a label built from "3". setResult(9f) on a five-star bar gives 5. setResult(-1f) gives 0. A NaN rounds to 0, so it is harmless too.

The scale needs more care. As far as I know, RatingBar's setNumStars only records the count and requests a layout. The underlying progress maximum is probably recomputed only inside setStepSize. That recomputation also rescales the current progress proportionally, so a 3 on a five-star bar would probably become a 6 on a ten-star one. setMaxScore therefore ignores counts of zero or less, remembers the current rating, sets the star count and calls setStepSize(1) again. It then puts back the smaller of the remembered rating and the new maximum. With a rating of 4 and setMaxScore(3), the row ends up at 3. With a rating of 4 and setMaxScore(10), it stays at 4. I leave a comment saying why the step size is set again, because the line otherwise looks redundant.

For the display-only mode I use the bar's own indicator flag through setReadOnly and isReadOnly. That flag already blocks touch input and draws the bar as an indicator, so I do not have to intercept touches myself.

Tracking has to change. Today the listener calls SensorsDataAutoTrackHelper.trackViewOnClick for every rating change, and the comment above it says so explicitly. That was harmless while only users could change the rating. Once setResult and setMaxScore exist, programmatic setRating calls would probably reach the same listener with fromUser false, and every refilled row would be logged as a click. I therefore wrap the tracking call in a fromUser check and rewrite the comment to say that only user changes are reported. For taps nothing changes: a user moving the bar from 0 to 4 still produces exactly one tracked click, as before.

The label text was built in two places with the same getString and int-cast expression. I move that into a private updateResultText(float) used both at start-up and in the listener, and the "3.0 becomes 3" example comment goes with it. The rating listener now does three things in order. It refreshes the label. It then notifies the new OnResultChangeListener, if one is set, passing the view, the rating and fromUser so the owner can tell a tap from a refill. Finally it tracks user changes. Because setResult goes through setRating, the label updates through the same listener. When the value does not change, the bar probably fires no callback, but the label already matches in that case.

Existing callers keep working. The constructors, setTitle, getTitle and getResult keep their signatures and behaviour, and getResult still returns the bar's float rating. So the questionnaire still stores strings such as "3.0", and the required check still compares against 0. No layout, resource or stored format changes. The score_x string is used exactly as before with a string argument.

Tests should pin down several cases. setResult(3.4f) should read back 3.0 from getResult and show the label for "3". Out-of-range values should clamp to 0 and to the star count. setMaxScore should keep an in-range rating and cap a larger one, and should ignore zero. setReadOnly(true) should make isReadOnly report true. A listener should see fromUser false for setResult. Finally, setResult should cause no tracking call, while a user change still does.

@@ -26,6 +26,11 @@
     private TextView titleText;
     private RatingBar ratingBar;
     private TextView resultText;
+    private OnResultChangeListener onResultChangeListener;
+
+    public interface OnResultChangeListener {
+        void onResultChanged(EvaluateView view, float result, boolean fromUser);
+    }
 
 
     public void setTitle(String title) {
@@ -38,6 +43,43 @@
 
     public float getResult() {
         return ratingBar.getRating();
+    }
+
+    /**
+     * Shows an existing rating, rounded to a whole score and kept between 0 and the maximum score.
+     */
+    public void setResult(float result) {
+        int score = Math.round(result);
+        score = Math.max(0, Math.min(score, ratingBar.getNumStars()));
+        ratingBar.setRating(score);
+    }
+
+    public int getMaxScore() {
+        return ratingBar.getNumStars();
+    }
+
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            return;
+        }
+        float current = ratingBar.getRating();
+        ratingBar.setNumStars(maxScore);
+        // The bar only recomputes its range from the star count when the step size is set, and
+        // that also rescales the progress, so the previous rating is put back afterwards.
+        ratingBar.setStepSize(1);
+        ratingBar.setRating(Math.min(current, maxScore));
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        ratingBar.setIsIndicator(readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return ratingBar.isIndicator();
+    }
+
+    public void setOnResultChangeListener(OnResultChangeListener listener) {
+        onResultChangeListener = listener;
     }
 
 
@@ -69,21 +111,30 @@
         // fraction.
         ratingBar.setStepSize(1);
         resultText = view.findViewById(R.id.tv_result);
-        // The starting label shows the bar's initial rating, passed as a string argument to the
-        // score_x format resource.
-        resultText.setText(mContext.getString(R.string.score_x, String.valueOf((int) ratingBar.getRating())));
+        // The starting label shows the bar's initial rating.
+        updateResultText(ratingBar.getRating());
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Example: a rating of 3.0 is cast to 3 and formatted as "3".
-                resultText.setText(mContext.getString(R.string.score_x, String.valueOf((int) rating)));
-                // Runs for every rating change, whether the user made it or code did, because
-                // fromUser is not checked.
-                SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
+                updateResultText(rating);
+                if (onResultChangeListener != null) {
+                    onResultChangeListener.onResultChanged(EvaluateView.this, rating, fromUser);
+                }
+                // Only changes made by the user count as clicks; ratings filled in through
+                // setResult or setMaxScore are not reported.
+                if (fromUser) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
+                }
             }
         });
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private void updateResultText(float rating) {
+        // The rating is passed as a string argument to the score_x format resource.
+        // Example: a rating of 3.0 is cast to 3 and formatted as "3".
+        resultText.setText(mContext.getString(R.string.score_x, String.valueOf((int) rating)));
+    }
 }
